In FirstGoogleAuthActivity, each of the request codes 33, 34 and 257 is written once where a screen is opened and again in onActivityResult, where three branches have the same body. What a type value means is split between the title selection and a separate comparison for the close link, and the disabled look of the submit view is written out twice. A new child screen or type therefore needs matching changes in distant places, and missing one fails silently. Please rework the screen so that each of these rules is stated once. Titles, links, request codes, extras and results must stay exactly as they are.

The activity handles three kinds of rule, and each of them is written in more than one place. The first is the link between a child screen and its request code, the second is the meaning of the type extra, and the third is the look of titleView when submitting is or is not possible. Nothing is wrong for the user today. The weakness is that the copies have to be kept in agreement by hand.

The request codes are the clearest case. The reset click passes 34 to goForResult, the observer of checkGoogle passes 257, and the close link passes 33. onActivityResult then repeats all three literals in a when block whose branches each call setResult(Activity.RESULT_OK) and finish(). If someone adds a fourth child screen and forgets the branch, the screen opens normally, but its OK result is ignored and this activity stays open. The compiler has no reason to complain.

I want the codes to live in one small private enum, ChildScreen, with the entries CLOSE, RESET and SECOND_STEP carrying 33, 34 and 257. The three launches read requestCode from their entry, and onActivityResult asks whether the incoming code belongs to any entry. A new entry is then recognised on return without a second change, which is the step that is easiest to forget now.

The plain alternative is three named constants with the when block kept. That removes the bare numbers but leaves the three identical branches and the need to extend them. Another option is to store the activity class in the enum as well and launch through one helper. I decide against it because goForResult receives a class literal in every present call, and I would have to check its signature before passing it a stored KClass. Leaving the class literals at the call sites keeps those calls in the form that already compiles.

The type value has a similar split. In setType a when expression maps 0 to R.string.google_1, 1 to R.string.reset_gear_auth and everything else to R.string.open_off_google_auth. A few lines later, rightText.isVisible is set from type == 2. To learn what type 2 looks like, a reader has to combine the else branch with that comparison, and the number 2 never appears in the title selection at all.

I replace this with a private Page class that holds titleRes and hasCloseLink, and a pageFor function that returns one Page for each type. Type 2 gets its own branch with the open_off_google_auth title and the close link. The else branch keeps the same title without the link. This makes the one difference between type 2 and an unknown type visible, whereas today it has to be worked out.

It would be tempting to turn the type into an enum too, but I do not want that. The raw number is assigned to mBinding.verifyType and forwarded to the child screens as the "type" extra. An enum would need a fallback entry for unknown values, and converting back from that entry would lose the number that was passed in. With pageFor the raw Int stays the source, and Page only describes how this screen presents it.

The property holding the type can become simpler at the same time. typeLazy is declared as Int? although getIntExtra returns a plain Int, and mType only forwards it. One lazy mType of type Int is enough, and setType can then take an Int as well. The existing putExtra("type", mType) calls will resolve to the Int overload instead of the Serializable one. An Intent holds a boxed Integer in both cases, so a child that reads the extra with getIntExtra gets the same number.

The submit state is the third rule. initEvents sets the grey background and isClickable = false on titleView, and its comment has to explain that this matches the else branch of updateButtonState. That method contains the same two statements again, plus the enabled pair. I move the look into setSubmitEnabled, which takes a Boolean and picks the background and the clickable flag together. updateButtonState then only works out the condition.

The order in initEvents matters here. Registering a click listener through the framework makes a view clickable, and setClickListenerWithDelay probably does that internally. The initial call to setSubmitEnabled(false) must therefore stay after the listener on titleView is set, where the present block stands. I pass false directly instead of calling updateButtonState, so the starting state remains unconditional.

Take a launch with type 2. At present the when expression falls into else and gives open_off_google_auth, and type == 2 makes rightText visible. With the new code, pageFor(2) returns that same title with hasCloseLink true, so the result is equal. For type 7 the present code gives the same title with the link hidden, and pageFor(7) reaches the else branch, which gives the same title and false. verifyType receives 7 in both versions.

For results, take request code 257 with RESULT_OK. Today the third branch sets RESULT_OK and finishes. In the new version isKnown(257) is true, so the same two calls run. With code 99 and RESULT_OK, no branch matches now, and isKnown(99) is false afterwards, so the screen stays open both times. A cancelled result with code 33 fails the resultCode check in both versions. The super.onActivityResult call stays first.

Several comments have to follow the code. The ones that quote 34, 257 and 33 beside the launches would become a further copy of the numbers, so they should describe the action only. The comment in onActivityResult that lists the codes needs the same treatment. The file header speaks of three child screens, and it should refer to ChildScreen so that it does not go stale when an entry is added.

A test should pin down what must not move. For types 0, 1, 2 and an unknown value such as 7, it should check the title and whether the close link is visible. For codes 33, 34 and 257 it should check that RESULT_OK finishes the activity with RESULT_OK, and that a cancelled result or an unknown code does not. For titleView, the four combinations of empty or filled code and ticked or unticked checkBox are enough, with only the filled and ticked one being clickable. The request codes of the three launches are also worth asserting, because they now come from the enum.

@@ -2,7 +2,7 @@
  * Runs the first authenticator check step. The "type" extra, which defaults to 0, picks the title
  * and decides whether the close link is shown. The submit view is enabled only when a code has
  * been entered and the checkbox is ticked. Clicking it checks the code through SafetyViewModel,
- * then opens the second step. If any of the three child screens returns RESULT_OK, this activity
+ * then opens the second step. If any screen listed in ChildScreen returns RESULT_OK, this activity
  * returns RESULT_OK and finishes. It also finishes on a CLOSE_GOOGLE bus event.
  */
 package com.app.xt.ui.act.safety
@@ -27,12 +27,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FirstGoogleAuthActivity : BaseVMActivity<ActivityVerifyGoogleBinding>() {
-    /**
-     * getIntExtra never returns null, so mType is 0 when the extra is missing, even though its
-     * type is Int?.
-     */
-    private val typeLazy: Int? by lazy { intent.getIntExtra("type", 0) }
-    private val mType get() = typeLazy
+    /** Title and close link of the variant of this screen that the "type" extra selects. */
+    private class Page(val titleRes: Int, val hasCloseLink: Boolean)
+
+    /** Screens opened from here. RESULT_OK from any of them finishes this activity as well. */
+    private enum class ChildScreen(val requestCode: Int) {
+        CLOSE(33),
+        RESET(34),
+        SECOND_STEP(257);
+
+        companion object {
+            fun isKnown(requestCode: Int) = values().any { it.requestCode == requestCode }
+        }
+    }
+
+    /** 0 when the extra is missing. */
+    private val mType by lazy { intent.getIntExtra("type", 0) }
     private val viewModelLazy by viewModel<SafetyViewModel>()
     override fun getViewModel(): SafetyViewModel = viewModelLazy
     override fun initData() {
@@ -56,9 +66,9 @@
             // submit button state.
             mBinding.codeEdit.setText(ClipboardUtil.getClipboardText(this))
         }
-        // Opens the reset screen with request code 34, forwarding the same type.
+        // Opens the reset screen, forwarding the same type.
         mBinding.submitText.setClickListenerWithDelay {
-            goForResult(ReSetGoogleActivity::class, 34) {
+            goForResult(ReSetGoogleActivity::class, ChildScreen.RESET.requestCode) {
                 putExtra("type", mType)
             }
         }
@@ -70,22 +80,18 @@
 
         mBinding.titleView.setClickListenerWithDelay {
              // Each click observes the returned LiveData again. Every value it emits opens the
-             // second step with request code 257, passing the type and the code as it is at that
-             // moment.
+             // second step, passing the type and the code as it is at that moment.
              viewModelLazy.checkGoogle(mBinding.codeEdit.text.toString()).observe(this){
-                 goForResult(SecondGoogleAuthActivity::class, 257) {
+                 goForResult(SecondGoogleAuthActivity::class, ChildScreen.SECOND_STEP.requestCode) {
                      putExtra("type", mType)
                      putExtra("code", mBinding.codeEdit.text.toString())
                  }
              }
         }
 
-        // This is the same disabled look as the else branch of updateButtonState, because no code
-        // has been entered yet.
-        mBinding.titleView.run {
-            setBackgroundResource(R.drawable.shape_r8_e5e5e5_ffffff)
-            isClickable = false
-        }
+        // No code has been entered yet. This stays after the click listener above, because setting
+        // a listener can make the view clickable again.
+        setSubmitEnabled(false)
 
         mBinding.checkBox.setOnCheckedChangeListener { _, _ ->
             updateButtonState()
@@ -95,16 +101,16 @@
     private fun updateButtonState() {
         // Both conditions are needed. For example, the code "123456" with the checkbox unticked
         // keeps the grey, unclickable state.
-        if (!mBinding.codeEdit.text.isNullOrEmpty() && mBinding.checkBox.isChecked) {
-            mBinding.titleView.run {
-                setBackgroundResource(R.drawable.shape_r8_90_8364ff_7f5af0)
-                isClickable = true
-            }
-        } else {
-            mBinding.titleView.run {
-                setBackgroundResource(R.drawable.shape_r8_e5e5e5_ffffff)
-                isClickable = false
-            }
+        setSubmitEnabled(!mBinding.codeEdit.text.isNullOrEmpty() && mBinding.checkBox.isChecked)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        mBinding.titleView.run {
+            setBackgroundResource(
+                if (enabled) R.drawable.shape_r8_90_8364ff_7f5af0
+                else R.drawable.shape_r8_e5e5e5_ffffff
+            )
+            isClickable = enabled
         }
     }
 
@@ -112,29 +118,25 @@
         setType(mType)
     }
 
-    private fun setType(type: Int?) {
+    private fun pageFor(type: Int): Page = when (type) {
+        0 -> Page(R.string.google_1, hasCloseLink = false)
+        1 -> Page(R.string.reset_gear_auth, hasCloseLink = false)
+        2 -> Page(R.string.open_off_google_auth, hasCloseLink = true)
+        else -> Page(R.string.open_off_google_auth, hasCloseLink = false)
+    }
+
+    private fun setType(type: Int) {
+        val page = pageFor(type)
         mBinding.verifyType = type
         // binding variable 4 holds the page title
-        mBinding.setVariable(4, getString(
-            when (type) {
-                0 -> {
-                    R.string.google_1
-                }
-                1 -> {
-                    R.string.reset_gear_auth
-                }
-                else -> {
-                    R.string.open_off_google_auth
-                }
-            }
-        ))
+        mBinding.setVariable(4, getString(page.titleRes))
         mBinding.commonAppBar.setRightTitle(getString(R.string.google_off))
         // Despite its name, rightText is the app bar's leftTitleView. It is visible only when the
-        // type is 2 and opens the close screen with request code 33.
+        // page has a close link and opens the close screen.
         val rightText = mBinding.commonAppBar.leftTitleView
-        rightText.isVisible = type == 2
+        rightText.isVisible = page.hasCloseLink
         rightText.setClickListenerWithDelay {
-            goForResult(CloseGoogleActivity::class, 33) {
+            goForResult(CloseGoogleActivity::class, ChildScreen.CLOSE.requestCode) {
                 putExtra("type", mType)
             }
         }
@@ -144,23 +146,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes 33, 34 and 257 are handled the same way. Other codes, or a result that is
-        // not OK, leave this screen open.
-        if (resultCode == Activity.RESULT_OK) {
-            when(requestCode){
-                33->{
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                34->{
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                257->{
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
+        // All child screens are handled the same way. Other codes, or a result that is not OK,
+        // leave this screen open.
+        if (resultCode == Activity.RESULT_OK && ChildScreen.isKnown(requestCode)) {
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
